The ticket popup reads its goods entity once, during construction. If a screen keeps the popup and the entity changes, or another ticket should be shown, the old details stay until a new popup is built. Please let an existing popup take a different ticket, or the same one again after it has changed, whether or not it is on screen. The title and all six optional rows must then match the new ticket, with nothing left over from the previous one. Giving it no ticket should empty the title and hide every row. Constructing a popup must behave as it does today, including with a null entity.

The popup has one route from data to views. The constructor stores the entity in sku, calls bindEvent, and bindEvent looks up the views, copies the texts across, sets the visibility of each row and wires the close icon. Nothing else takes an entity, and the field is private. Once the constructor returns, the views are a snapshot, and the method's own comment says that later changes to the entity do not reach them.

That is enough for a screen that builds a popup, shows it and forgets it, and this is what the callers I know of do: the three detail and order screens each write the constructor call followed directly by showPopupWindow. It stops being enough when someone keeps the popup in a variable. Such a caller has no way to say that the ticket is now a different one, and has to throw the window away and build another.

The cause is that filling the content and wiring the icon live in one private method tied to construction. I want those two jobs apart. The content part becomes bindContent, which can run any number of times, and bindEvent keeps only the close icon, which needs wiring once. A public setSku stores the entity and runs bindContent, so the field and the views always move together. The name follows the field and the constructor parameter.

I could have setSku simply call the present bindEvent again. For a non-null entity that would nearly work, because every one of the six rows already has both a visible and a hidden branch. It would, however, install a fresh click listener on every refresh, and it would do the wrong thing for null: the whole content part sits under a null check, so the earlier ticket would stay on screen as if nothing had been asked.

Null is therefore the case that needs a decision. In the constructor, a null entity leaves every text and row as the layout declares it, and I must not change that for anyone who relies on it. In setSku, the same silence would leave stale details up. So the constructor calls bindContent only when it has an entity, while setSku always calls it, and bindContent has a branch for null that sets the title to an empty string and hides all six rows.

With two branches that both touch every row, the present form becomes hard to live with. Each field has a six-line if and else that differs only in the row, the text view and the getter. Writing the null branch beside them in the same style would make a long method longer still. I fold the pattern into one private helper, bindRow, which takes the row, the text view and the text, and shows or hides the row by the same TextUtils.isEmpty test.

The helper takes the text as a CharSequence. That is what TextUtils.isEmpty accepts and what setText takes, so every getter that compiles against those two calls now also compiles against the helper. The row parameter is a plain View, since only its visibility is touched. The null branch passes null as the text and so reaches the hiding path with no code of its own. The pairs of row and text view remain spelled out at each call, which keeps a mismatched pair easy to spot.

Take a first ticket with usage "Show at the gate", cost "0" and remark "". Today the constructor shows the usage row and the cost row, since "0" is not empty, and hides the remark row. Under the new code the constructor reaches bindContent with a non-null entity, and bindRow makes the same three choices: two rows visible with their texts, one gone. The title still comes from getName. Callers that only construct and show get the same content as before.

Now hand the same popup a second ticket with usage "", cost "20" and remark "No re-entry". At present there is no call for this, so the window goes on showing "Show at the gate" and "0". With setSku, the usage row becomes GONE, the cost row reads "20", and the remark row turns VISIBLE with its text. The usage text view still holds the old string inside its hidden row, which does no harm, because bindRow always sets the text whenever it makes a row visible again.

Changing an entity in place is the other half of the need. The popup does not watch the entity, and I do not want it to: that would need some kind of listener on a data class that probably has none. Passing the same object to setSku reads all the getters again, which is simple and leaves the moment of refresh to the caller. I say so in the method's comment, so nobody expects a bare change to the entity to show up by itself.

If the popup is open while its rows appear or disappear, its content height changes. The views themselves update through the normal layout pass, but whether the window follows smoothly with setAutoLocatePopup(true) depends on the popup library and on the layout's size settings, so that still has to be checked on a device. Like any work on views, setSku belongs on the main thread, and I add no hand-over from other threads because the class makes none now.

Several comments would turn false and have to move with the code. The file header says only that the constructor fills the layout, the note on sku ties the null case to bindEvent, and the remark above the null check says that no row is touched. I reword those three. The remark about "" and null being treated alike goes to bindRow, where the test now lives, while the remarks on getReform and on a cost of "0" stay beside their fields.

A test should build a popup with the first ticket, call setSku with the second, and check the title, the visibility of all six rows and the text of the visible ones. It should then pass null and expect an empty title and six hidden rows, and pass the first ticket again to show that rows come back. A separate case should construct with null and confirm that visibilities match the layout, and that the close icon still dismisses both before and after a setSku call.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of an admission ticket in a bottom popup. The constructor stores the goods
- * entity and fills the layout at once. The title comes from the name, and each of six optional
+ * entity and fills the layout at once, and setSku can show another entity later. The title comes
+ * from the name, and each of six optional
  * fields (usage, ticket address, entry address, the text from getReform, cost, remark) shows its
  * row only when its text is non-empty and hides the whole row otherwise. A close icon dismisses
  * the popup, and there are no other callbacks.
@@ -26,7 +27,8 @@
 public class TicketPopup extends BasePopupWindow {
 
     /**
-     * May be null; bindEvent then changes no text or row and only wires the close icon.
+     * May be null. A null given to the constructor leaves texts and rows as the layout declares
+     * them; a null given to setSku empties the title and hides every row.
      */
     private ProjectGoodsEntity sku;
 
@@ -35,15 +37,25 @@
         this.sku = sku;
         setAutoLocatePopup(true);
         bindEvent();
+        if (sku != null) {
+            bindContent();
+        }
     }
 
     /**
-     * Called from the constructor, so sku is assigned before it; content is set once here, and
-     * later changes to the entity do not reach the views.
+     * Replaces the ticket on display, whether or not the popup is showing. Passing the same entity
+     * again re-reads it; null empties the title and hides every row.
      */
-    private void bindEvent() {
+    public void setSku(ProjectGoodsEntity sku) {
+        this.sku = sku;
+        bindContent();
+    }
+
+    /**
+     * Copies sku into the views; later changes to the entity show only after another setSku.
+     */
+    private void bindContent() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        ImageView iv_colse = (ImageView) findViewById(R.id.img_colse);
 
         TextView tv_method = (TextView) findViewById(R.id.tv_method);
         TextView tv_exchange_dre = (TextView) findViewById(R.id.tv_exchange_dre);
@@ -59,60 +71,32 @@
         RelativeLayout rl_money = (RelativeLayout) findViewById(R.id.Rl_money);
         RelativeLayout rl_intro = (RelativeLayout) findViewById(R.id.Rl_intro);
 
-        // With a null sku no row visibility is touched, so every row keeps the visibility the
-        // layout declares.
+        // Both branches set the title and all six rows, so nothing of an earlier ticket stays.
         if (sku != null) {
             tv_title.setText(sku.getName());
 
-            // TextUtils.isEmpty is true for both null and "", so a usage of "" hides Rl_method
-            // instead of showing an empty row; each field below follows the same pattern.
-            if (!TextUtils.isEmpty(sku.getUsage())) {
-                rl_method.setVisibility(View.VISIBLE);
-                tv_method.setText(sku.getUsage());
-            } else {
-                rl_method.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(sku.getTicket_address())) {
-                rl_exchange_dre.setVisibility(View.VISIBLE);
-                tv_exchange_dre.setText(sku.getTicket_address());
-            } else {
-                rl_exchange_dre.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(sku.getEntry_address())) {
-                rl_into_dre.setVisibility(View.VISIBLE);
-                tv_into_dre.setText(sku.getEntry_address());
-            } else {
-                rl_into_dre.setVisibility(View.GONE);
-            }
-
+            bindRow(rl_method, tv_method, sku.getUsage());
+            bindRow(rl_exchange_dre, tv_exchange_dre, sku.getTicket_address());
+            bindRow(rl_into_dre, tv_into_dre, sku.getEntry_address());
             // The refund row takes its text from getReform.
-            if (!TextUtils.isEmpty(sku.getReform())) {
-                rl_refund.setVisibility(View.VISIBLE);
-                tv_refund.setText(sku.getReform());
-            } else {
-                rl_refund.setVisibility(View.GONE);
-            }
-
+            bindRow(rl_refund, tv_refund, sku.getReform());
             // Cost is tested only as text, so a value such as "0" is still shown; only null or ""
             // hides the row.
-            if (!TextUtils.isEmpty(sku.getCost())) {
-                rl_money.setVisibility(View.VISIBLE);
-                tv_money.setText(sku.getCost());
-            } else {
-                rl_money.setVisibility(View.GONE);
-            }
+            bindRow(rl_money, tv_money, sku.getCost());
+            bindRow(rl_intro, tv_intro, sku.getRemark());
+        } else {
+            tv_title.setText("");
+            bindRow(rl_method, tv_method, null);
+            bindRow(rl_exchange_dre, tv_exchange_dre, null);
+            bindRow(rl_into_dre, tv_into_dre, null);
+            bindRow(rl_refund, tv_refund, null);
+            bindRow(rl_money, tv_money, null);
+            bindRow(rl_intro, tv_intro, null);
+        }
+    }
 
-            if (!TextUtils.isEmpty(sku.getRemark())) {
-                rl_intro.setVisibility(View.VISIBLE);
-                tv_intro.setText(sku.getRemark());
-            } else {
-                rl_intro.setVisibility(View.GONE);
-            }
-        }
-
-
+    private void bindEvent() {
+        ImageView iv_colse = (ImageView) findViewById(R.id.img_colse);
         // Wired even when sku is null, so the close icon can still dismiss the popup.
         iv_colse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +104,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one hides the whole row.
+     */
+    private void bindRow(View row, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
 
